The VOD screen can end up with no category picked. On first open without a favorites category and without an id that matches, nothing is selected. A later request for an id that has left the list is dropped too, even if the current category has also gone. "favorites" fails the same way when the first entry is not a selectable one. Whenever a pick is due and the list has a selectable category, one should be opened, preferring the current category for a missing id. The list should scroll to any such substitute. Direct matches should behave as today.

The selection code runs when `categoriesId` is not null or `firstOpen` is true. It prefers the entry with id "-10" on first open, and otherwise looks for an entry whose id equals `categoriesId`. If that yields null, the `run` block offers a fallback only for the literal "favorites", and every other case reaches `?: return`. The counts have already gone to the adapter by then, so the user probably sees a filled category list with nothing opened beside it.

The plainest case is a first open with no "-10" entry. Take entries "5" and "7", both `VodCategory`, with `firstOpen` true and `categoriesId` null. Today `favoritesCategory` is null, the `else` branch gives null, the `run` block gives null because null is not "favorites", and the function returns. With the new rules the result is "5", so `selectedCategory` is set, row 0 is selected, and `selectCategory` is called for it.

The second case is a later call with an id that the list does not contain. With the same entries, `categoriesId` "42", `firstOpen` false and a current category "7", today's code returns and leaves `selectedCategory` alone. That is tolerable while "7" is still listed, but if "7" has disappeared as well, the screen holds a category that has no row. I want "42" to resolve to the entry for "7" when it is there, and to "5" when it is not. Keeping the current category first matters, because jumping to the top for a missing id would move the user away for no reason.

The "favorites" fallback has a smaller hole of its own. It casts only the very first entry, so if that entry is a `Category` but not a `VodCategory`, the cast gives null and the function returns even when selectable entries follow. Taking the first entry that is a `VodCategory` closes this, and gives the same answer as today whenever the first entry already is one. I keep "favorites" on its present path, favorites and then first, and do not let it stop at the current category, since that order is already what the header comment promises.

I could append more `?:` branches to the existing expression, but it already mixes a `when`, a nested `let` and a `run`, and two more fallbacks would make the order hard to read. A private function that takes the list, the requested id, `firstOpen` and the current id, and returns a `VodCategory?`, states the order from top to bottom and touches no view. The lookup keeps the existing form, the first entry with the id and then a safe cast, so direct matches resolve exactly as before. Null still comes back when the list has no `VodCategory` at all, and the caller still returns then.

The scroll condition has to follow. At present `fav` is true only for "favorites" resolved to "-10", so a substitute chosen on a later call could sit outside the visible rows. Comparing the resolved id with `categoriesId` covers this: "favorites" against "-10" differs and scrolls as today, "7" against "7" is equal and does not, and "42" against "7" now scrolls. It also means that "favorites" resolved to the first entry scrolls, which it does not do today. `firstOpen` keeps scrolling in every case.

The parental control call stays ahead of the assignment to `selectedCategory`, so it still compares the old id with the new one. When a missing id resolves to the current category, both ids are equal, and judging by its name `resetUnlockIfCategoryChanged` probably leaves the unlock alone. `selectCategory` will then run again for a category that is already open. That is probably just a reload, but it still has to be checked, as does how it treats a locked category reached through a fallback.

Tests should pin down the resolution order: favorites winning on first open even over a given id, a direct match, a missing id with the current category present and then absent, "favorites" without a "-10" entry, a leading entry that is not a `VodCategory`, and an empty list giving null. For scrolling, a direct match on a later call must not post the runnable, while a substitute must. The header comment also needs the two new fallbacks, because it describes the order in which a category is picked.

@@ -2,7 +2,8 @@
  * Counts streams per category off the main thread, then passes the categories and counts to the
  * category adapter. When an id is given, or on first open, it picks a category: favorites ("-10")
  * on first open, otherwise the category with the matching id, with "favorites" falling back to the
- * favorites category or the first entry.
+ * favorites category or the first selectable entry. When the id is missing from the list, the
+ * current category is kept if it is still listed, otherwise the first selectable entry is used.
  */
 package app.channels
 
@@ -13,6 +14,29 @@
 import com.cydetec.app.models.VodStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the category to open, or null when [categories] holds nothing selectable. A request that
+ * cannot be met falls back to the entry for [currentId], then to the first selectable entry.
+ */
+private fun pickCategoryToOpen(
+    categories: List<Category>,
+    requestedId: String?,
+    firstOpen: Boolean,
+    currentId: String?,
+): VodCategory? {
+    fun find(id: String?) =
+        id?.let { categories.firstOrNull { category -> category.categoryId == id } as? VodCategory }
+
+    val favorites = find("-10")
+    if (firstOpen && favorites != null) return favorites
+    find(requestedId)?.let { return it }
+
+    val firstSelectable = categories.filterIsInstance<VodCategory>().firstOrNull()
+    // "favorites" has its own fallback and does not stop at the current category.
+    if (requestedId == "favorites") return favorites ?: firstSelectable
+    return find(currentId) ?: firstSelectable
+}
 
 private suspend fun VodCatalogFragment.applyCategorySelectionJob(
     categories: List<Category>,
@@ -31,19 +55,9 @@
         adapter.updateCounts(countMap)
 
         if (categoriesId != null || firstOpen) {
-            val favoritesCategory =
-                categories.firstOrNull { it.categoryId == "-10" } as? VodCategory
-            val selectedId = when {
-                firstOpen && favoritesCategory != null -> favoritesCategory
-                else -> categoriesId?.let { id -> categories.firstOrNull { it.categoryId == id } as? VodCategory }
-            } ?: run {
-                // Favoriler kategorisi aranıp fallback olarak ilk kategoriye bak
-                if (categoriesId == "favorites")
-                    favoritesCategory ?: categories.firstOrNull() as? VodCategory
-                else
-                    null
-            }
-                ?: return
+            val selectedId =
+                pickCategoryToOpen(categories, categoriesId, firstOpen, selectedCategory?.categoryId)
+                    ?: return
 
             // This runs before selectedCategory is overwritten, because it compares the old id
             // with the new one.
@@ -56,10 +70,9 @@
                 selectedId,
                 false
             )
-            // For example, categoriesId "favorites" resolved to id "-10" gives true, so the list
-            // scrolls even when this is not the first open.
-            val fav = categoriesId == "favorites" && selectedId.categoryId == "-10"
-            if (firstOpen || fav) {
+            // After the first open, a direct match does not scroll. Any other result, such as
+            // "favorites" resolved to id "-10" or a fallback entry, may be outside the visible rows.
+            if (firstOpen || selectedId.categoryId != categoriesId) {
                 rvCategorias.post(ScrollToItemRunnable(
                     this, index, 1
                 ))
